Filling an update request for a goods item is error-prone. The only way to create one is a constructor with twelve String parameters and a boolean, so two swapped strings still compile and send the wrong value in the wrong property. The setters name each value, but they need an object that already went through that long call, and each one is a separate statement. We want to start an update from just the item's id and supply the other values by name in one expression. Existing constructor and setter calls must keep compiling and behaving as before.

The class carries thirteen properties for changing a goods item, and today one constructor sets them all. Its own comment admits the weakness: with twelve String parameters a misplaced argument still compiles, and the advice is to check each position against the field order. That puts the work on whoever writes or reviews the call, and the compiler can help only with the last argument, because parcel is a boolean.

The order is also easy to get wrong for a reason particular to this class. The id sits between goodVideoImage and normList, near the end, although it is the value that says which item is being changed. The header says AddGoodsEntity has nearly the same fields in a different arrangement, so someone who knows one constructor can easily carry its order over to the other.

A small case shows the cost. Suppose a caller means goodVideo to be "clip.mp4" and goodVideoImage to be "cover.jpg", but passes them the other way round. The call compiles, getGoodVideo() returns "cover.jpg" and getGoodVideoImage() returns "clip.mp4". Nothing fails at the point of the mistake, and the entity goes out with the two values exchanged.

The setters already solve the naming problem, since setGoodVideo("clip.mp4") says what it does. What stops people from using them to build a request is how they are reached. An object must first come out of the long constructor, which means twelve placeholder strings or nulls and a false before the first setter can run. After that every setter returns void, so each property takes a statement of its own on a local variable.

So I remove both obstacles. A second constructor takes only the id, because an update without an id probably has no meaning while the other properties are content. Every setter then returns the entity it was called on. The same case becomes new UpdateGoodEntity("42").setGoodVideo("clip.mp4").setGoodVideoImage("cover.jpg"): getId() gives "42", the two video properties hold what their setters name, and exchanging the two calls changes nothing in the result.

A separate builder is the obvious alternative, and I decide against it. It would need its own method for each property next to the setter that already exists, so every future property would have to be written in one more place. It would also raise the question of whether it can be reused after handing out its result. Returning this from the existing setters gives the same readable call with no second set of names to maintain.

I also consider leaving the setters void and adding only the short constructor. That would end the placeholder arguments, but the caller would still need a variable and a statement per property, and the long constructor would stay the more compact choice. All thirteen setters change together, setId and setParcel included, because a chain that breaks at one property is more annoying than no chain at all.

Compatibility decides the rest. The seller's add-goods screen builds this entity with the long constructor, so that signature keeps its parameters and their order, and I do not mark it deprecated, which would put a warning on a call that is still correct. A statement such as entity.setFare("5") compiles whether the method returns void or the entity. Code compiled earlier against the void setters does need recompiling, which an ordinary build of the app does anyway.

Two narrower users of setters deserve a check. A subclass that overrides one of them with a void return would stop compiling, though a plain request holder like this is probably never extended. Tools that look for setters by the strict bean convention may skip ones that return a value. The entity is the body of the updateGood request, and the converter there probably works from the fields, whose names and types I leave alone, but that should be confirmed against the converter in use.

The short constructor brings one behaviour that callers have to know. A property nobody sets stays null, and parcel stays false. That is not the same as an empty string: the add-goods screen passes "" for goodHandle today, and leaving that setter out of a chain would give null, which a converter may drop from the body altogether. Whoever moves that call over later should therefore write setGoodHandle("") explicitly. I state the null and false defaults in the constructor's comment so the difference is not a surprise.

Several comments stop being accurate once there are two constructors. The header speaks of the constructor that sets everything, and the note on id compares the field list with the constructor, so both now have to say which one they mean. The header's advice about argument order still applies, but only to the full constructors. The comment on the long one keeps its warning and now points to the named route, and a short comment at the first setter explains why the setters return something.

A test should pin down that the id constructor leaves the String properties other than id null and isParcel() false. It should also set every property through one chain, giving each String a distinct value, and read each back through its getter, which would catch a setter writing to the wrong field. It is worth asserting that a setter returns the very same instance and not merely an equal one. A last case should build through the long constructor with distinct values and compare every getter, so that the existing positional order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the values sent when changing a goods item, as thirteen properties: twelve Strings and one
- * boolean. The constructor sets all of them, and plain getters and setters read or replace each
- * one without checks. Its fields match AddGoodsEntity, except that id takes the place of shopId
- * and there is no useIntegral flag. Code that builds both classes must therefore pass arguments in
- * each class's own order.
+ * boolean. One constructor sets all of them; the other takes only the id, and the setters, which
+ * return the entity itself, add the rest by name. Getters and setters make no checks. Its fields
+ * match AddGoodsEntity, except that id takes the place of shopId and there is no useIntegral flag.
+ * Code that calls the full constructors of both classes must therefore pass arguments in each
+ * class's own order.
  */
 package com.fenletia.mall.entity.req;
 
@@ -24,7 +25,7 @@
     private String goodVideo;
     private String goodVideoImage;
     /**
-     * id sits between goodVideoImage and normList in both the field list and the constructor,
+     * id sits between goodVideoImage and normList in both the field list and the full constructor,
      * whereas in AddGoodsEntity normList follows goodVideoImage directly.
      */
     private String id;
@@ -35,8 +36,17 @@
     private boolean parcel;
 
     /**
-     * With twelve String parameters, a misplaced argument still compiles, so each position should
-     * be checked against the field order when calling.
+     * Starts an update of the goods item with the given id. Every other String property stays null
+     * and parcel stays false until its setter is called.
+     */
+    public UpdateGoodEntity(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets every property by position. With twelve String parameters, a misplaced argument still
+     * compiles, so each position should be checked against the field order when calling. Starting
+     * from the id alone and naming each value through its setter avoids that.
      */
     public UpdateGoodEntity(String fare, String goodDetail, String goodDetailPhoto, String goodHandle, String goodName, String goodPhoto, String goodRule, String goodType, String goodVideo, String goodVideoImage, String id, String normList, boolean parcel) {
         this.fare = fare;
@@ -58,88 +68,103 @@
         return fare;
     }
 
-    public void setFare(String fare) {
+    /**
+     * Like every setter here, returns this entity, so that a request can be filled in as one chain
+     * of named values.
+     */
+    public UpdateGoodEntity setFare(String fare) {
         this.fare = fare;
+        return this;
     }
 
     public String getGoodDetail() {
         return goodDetail;
     }
 
-    public void setGoodDetail(String goodDetail) {
+    public UpdateGoodEntity setGoodDetail(String goodDetail) {
         this.goodDetail = goodDetail;
+        return this;
     }
 
     public String getGoodDetailPhoto() {
         return goodDetailPhoto;
     }
 
-    public void setGoodDetailPhoto(String goodDetailPhoto) {
+    public UpdateGoodEntity setGoodDetailPhoto(String goodDetailPhoto) {
         this.goodDetailPhoto = goodDetailPhoto;
+        return this;
     }
 
     public String getGoodHandle() {
         return goodHandle;
     }
 
-    public void setGoodHandle(String goodHandle) {
+    public UpdateGoodEntity setGoodHandle(String goodHandle) {
         this.goodHandle = goodHandle;
+        return this;
     }
 
     public String getGoodName() {
         return goodName;
     }
 
-    public void setGoodName(String goodName) {
+    public UpdateGoodEntity setGoodName(String goodName) {
         this.goodName = goodName;
+        return this;
     }
 
     public String getGoodPhoto() {
         return goodPhoto;
     }
 
-    public void setGoodPhoto(String goodPhoto) {
+    public UpdateGoodEntity setGoodPhoto(String goodPhoto) {
         this.goodPhoto = goodPhoto;
+        return this;
     }
 
     public String getGoodRule() {
         return goodRule;
     }
 
-    public void setGoodRule(String goodRule) {
+    public UpdateGoodEntity setGoodRule(String goodRule) {
         this.goodRule = goodRule;
+        return this;
     }
 
     public String getGoodType() {
         return goodType;
     }
 
-    public void setGoodType(String goodType) {
+    public UpdateGoodEntity setGoodType(String goodType) {
         this.goodType = goodType;
+        return this;
     }
 
     public String getGoodVideo() {
         return goodVideo;
     }
 
-    public void setGoodVideo(String goodVideo) {
+    public UpdateGoodEntity setGoodVideo(String goodVideo) {
         this.goodVideo = goodVideo;
+        return this;
     }
 
     public String getGoodVideoImage() {
         return goodVideoImage;
     }
 
-    public void setGoodVideoImage(String goodVideoImage) {
+    public UpdateGoodEntity setGoodVideoImage(String goodVideoImage) {
         this.goodVideoImage = goodVideoImage;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public UpdateGoodEntity setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getNormList() {
@@ -150,15 +175,17 @@
      * normList is a single String here as well, the same form UpdateGoodNormEntity uses for its
      * only property.
      */
-    public void setNormList(String normList) {
+    public UpdateGoodEntity setNormList(String normList) {
         this.normList = normList;
+        return this;
     }
 
     public boolean isParcel() {
         return parcel;
     }
 
-    public void setParcel(boolean parcel) {
+    public UpdateGoodEntity setParcel(boolean parcel) {
         this.parcel = parcel;
+        return this;
     }
 }
